Pause and seek do nothing while an audio message is still being prepared. Someone who taps pause on a slow connection hears the audio start anyway, and a slider moved early is forgotten, so playback begins at zero.

Both requests should count during preparation. A message paused before it is ready should be reported as stopped straight away and stay silent until played again. When it becomes ready, listeners should get a progress broadcast with its duration and position. An early seek should decide where playback begins. Stopping or switching messages must forget both requests.

The player is prepared asynchronously, so there is a stretch between `play` and the prepared callback when a `MediaPlayer` exists but cannot be used. How long that lasts depends on the network, and it is when an impatient user is most likely to touch the controls. The service hands play, pause, seek and stop straight to this class, so whatever happens during that stretch is decided here.

Today the callback has no memory of anything that happened while it was pending. It sets `prepared`, starts the player and tells `AUDIO_PLAYING`, whatever was asked for in between. `pause` acts only when `isPlaying` is true, which it is not during preparation, so the request falls through without a broadcast. `seekAudio` acts only when `prepared` is set, and its own comment admits that an earlier request is dropped.

Take a message whose clip turns out to be 60000 ms long. The user presses play, moves the slider to 5000 and presses pause, all before it is ready. Under the present lines neither request leaves a trace, and when the callback fires the clip starts from 0 with `AUDIO_PLAYING`. With the new lines the pause tells `AUDIO_STOPPED` at once, the callback seeks to 5000 without starting, and listeners get `AUDIO_PROGRESS` with 60000 and 5000. A later play resumes from there.

Two pieces of state are enough: whether the player should start when it becomes ready, and the last position asked for, if any. I keep them as `startWhenPrepared` and `pendingSeek` next to `prepared`, with a small private `preparing` property for "a player exists but is not ready". A nullable position is better than a zero default, because with no early seek the callback then makes no `seekTo` call at all and ordinary playback runs as it does now.

An easier answer to an early pause would be to release the player and load again on the next play. That throws away buffering already under way, makes the user wait twice, and would lose an early seek too. Calling `seekTo` or `pause` on the player during preparation is not an option either, since `MediaPlayer` does not allow those calls in that state. Keeping the wish and carrying it out in the callback is what the asynchronous design already points to.

The same-URL branch of `play` has to change along with this. While the player is preparing it does nothing, on the grounds that the callback will start the player anyway. Once a pause can withhold that start, the reasoning no longer holds: play, pause, play would leave the message silent. So that branch sets `startWhenPrepared` back to true when the player is not ready. It sends no broadcast there, because nothing is audible yet; `AUDIO_PLAYING` comes from the callback, as it does for a first play.

For pause, I report `AUDIO_STOPPED` immediately instead of waiting for readiness, because the button should respond to the tap. That is also the code a pause of a playing clip sends. The documentation on `prepared` says the duration and position extras are skipped until the flag is set, so this early broadcast carries neither. A second pause during the same preparation finds `startWhenPrepared` already false and stays quiet, just as pausing a clip that is not playing does.

The present `pause` never looks at its `data` argument; it pauses whatever is playing. I leave that alone for a playing clip, since callers may depend on it. The new branch is stricter and compares the audio URL with that of the current message. If a screen switches from one message to another and then sends a late pause for the old one, that pause is harmless today while the new message is loading, and it should not start silencing it. I have not confirmed that any screen does this, but the check is cheap.

When a withheld player becomes ready, listeners still need to learn its duration, otherwise a progress bar has no range to draw. `AUDIO_PROGRESS` suits this: `seekAudio` already sends it after a seek on any prepared player, playing or not, so it does not claim that sound is coming out. A second `AUDIO_STOPPED` would carry the same figures but would look like a second stop. When the player does start, the single `AUDIO_PLAYING` is told after the seek has been issued, so it carries the requested position without a separate progress broadcast.

An early seek simply overwrites the one before it, so dragging a slider from 2000 to 5000 leaves 5000. I pass the value through unchanged, exactly as a seek on a ready player is passed, since the duration is not known yet and there is nothing to check it against. With no player at all, `seekAudio` still ignores the call, because a position without a loaded message belongs to nothing. The parameter is only a number, so a seek always applies to the current message.

Both wishes belong to one player, so they must end with it. `stopPlayer` is where the player is released and `prepared` is cleared, and `play` calls it before loading a different URL. Resetting both values there means a new message always starts by default and from the beginning, even if the one before it was paused or moved while loading. I expect the callbacks and the service calls to share the main thread, so plain fields should do, as `prepared` already does.

A test should hold the prepared callback back and fire it by hand. It should pin down that pause before readiness tells `AUDIO_STOPPED` once and never calls `start`; that play after such a pause starts the clip on readiness; that of two early seeks only the last reaches `seekTo`, and before `start`; that a pause carrying another message's URL does not withhold the start; and that switching URL forgets both requests. A plain play with no early input should still give one `start`, no `seekTo` and one `AUDIO_PLAYING`.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer that is rebuilt for each new audio URL and prepared asynchronously.
  * play, pause, seek and stop all act on that player and report each change through tell. The
  * prepared flag gates everything that needs a ready player. stopPlayer clears the flag in the same
- * step as releasing the player, so the flag and the player never disagree.
+ * step as releasing the player, so the flag and the player never disagree. A pause or seek that
+ * arrives while the player is still preparing is kept and carried out once it is ready.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -26,21 +27,34 @@
     private var message: SMTInboxMessageData? = null
     /**
      * Set only in the prepared callback and cleared only by stopPlayer. Until it is set, resume,
-     * seek and the duration and position extras are all skipped.
+     * pause and seek are put off to the prepared callback, and the duration and position extras are
+     * skipped.
      */
     private var prepared = false
+    /**
+     * Whether the prepared callback starts the player. A pause during preparation clears it, and a
+     * play of the same message sets it again.
+     */
+    private var startWhenPrepared = true
+    /** The last position in milliseconds asked for during preparation, or null if there was none. */
+    private var pendingSeek: Int? = null
+    /** True while a player exists that is not ready yet. */
+    private val preparing: Boolean
+        get() = mediaPlayer != null && !prepared
 
     fun play(data: SMTInboxMessageData) {
         // A message without an audio URL is ignored entirely.
         val url = data.smtPayload.audioUrl ?: return
         val player = mediaPlayer
         // When the URL matches the current message's, the existing player is resumed instead of
-        // reloaded. While it is still preparing, nothing happens here, because the prepared
-        // callback will start it.
+        // reloaded. While it is still preparing, only an earlier pause is taken back here, because
+        // the prepared callback will start it and tell AUDIO_PLAYING.
         if (player != null && message?.smtPayload?.audioUrl == url) {
             if (prepared) {
                 player.start()
                 tell(AUDIO_PLAYING)
+            } else {
+                startWhenPrepared = true
             }
             return
         }
@@ -50,8 +64,16 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 prepared = true
-                it.start()
-                tell(AUDIO_PLAYING)
+                // The seek goes first, so the broadcast below already carries the new position.
+                pendingSeek?.let { position -> it.seekTo(position) }
+                pendingSeek = null
+                if (startWhenPrepared) {
+                    it.start()
+                    tell(AUDIO_PLAYING)
+                } else {
+                    // Paused while preparing: it stays silent, but listeners learn the duration.
+                    tell(AUDIO_PROGRESS)
+                }
             }
             setOnCompletionListener { tell(AUDIO_STOPPED) }
             // AUDIO_ERROR is sent before the release, while the player and its prepared flag are
@@ -68,13 +90,20 @@
     }
 
     /**
-     * Only a player that is actually playing is paused and reported. Listeners receive
-     * AUDIO_STOPPED for a pause, the same code they get for a stop.
+     * A player that is actually playing is paused and reported. One that is still preparing is kept
+     * from starting and reported once, provided the pause is meant for its message. Listeners
+     * receive AUDIO_STOPPED for a pause, the same code they get for a stop.
      */
     fun pause(data: SMTInboxMessageData) {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             tell(AUDIO_STOPPED)
+        } else if (preparing && startWhenPrepared) {
+            // A late pause for the previous message must not silence the one being loaded.
+            if (data.smtPayload.audioUrl == message?.smtPayload?.audioUrl) {
+                startWhenPrepared = false
+                tell(AUDIO_STOPPED)
+            }
         }
     }
 
@@ -88,10 +117,12 @@
 
     fun seekAudio(progress: Int) {
         if (prepared) {
-            // progress is a position in milliseconds passed straight to seekTo. Before preparation
-            // the request is dropped without any broadcast.
+            // progress is a position in milliseconds passed straight to seekTo.
             mediaPlayer?.seekTo(progress)
             tell(AUDIO_PROGRESS)
+        } else if (preparing) {
+            // The last request wins. Nothing is broadcast until the prepared callback applies it.
+            pendingSeek = progress
         }
     }
 
@@ -101,6 +132,9 @@
         // message is left set, so a later tell still names the last message.
         mediaPlayer = null
         prepared = false
+        // A held pause or seek belongs to the released player, so the next one starts afresh.
+        startWhenPrepared = true
+        pendingSeek = null
     }
 
     private fun tell(status: Int) {
